The coupon picker tells its own helper rows apart from real coupons by id. An unusable coupon whose id happens to be "1" is therefore drawn as the bottom "不使用优惠券" button, and one with an empty id is drawn as the separator. The user never sees that coupon, and tapping the false button closes the screen with no coupon chosen. Every coupon passed in should appear as a coupon, whatever its id. Usable and unusable coupons should also share one description of their fields, so the two cannot drift apart. Row order, texts and tap results otherwise stay as they are.

The picker shows one flat list of `OrderConfirm.RepCoupon` objects. Usable coupons come first, then a separator, then the unusable coupons, then the button for choosing no coupon. The separator and the button are not coupons, but they travel through the same list as blank or nearly blank `RepCoupon` objects: `RepCoupon()` for the separator and `RepCoupon("1")` for the button.

The trouble starts in `getItemViewType`, which has to recover what each item is. It tests `usable` first, then compares the id with "" and with "1", and only after that settles on type 2 for an unusable coupon. The ids are doing two jobs: for a real coupon they are data, and for the two extra rows they are a tag. Nothing in `initRcy` stops a real unusable coupon from carrying either value, and when it does, the adapter treats it as a helper row.

Take a list with coupon A, usable with id "7", and coupon B, unusable with id "1". The list becomes A, separator, B, button, and the present view types are 0, 1, 3, 3. B gets a `Button` labelled "不使用优惠券", and tapping it posts an empty `RepCoupon()` and closes the activity. The user sees two no-coupon buttons and no trace of B. With the row kind decided properly, the types are 0, 1, 2, 3, and B shows its amount, threshold, description and dates without reacting to a tap.

The other collision is quieter. If B has an empty id instead, the types today are 0, 1, 1, 3, so the separator layout appears twice and nothing from B is bound to it. The wanted result is again 0, 1, 2, 3. Usable coupons are not affected in either case, because `usable` is tested before any id.

Choosing a stranger id for the button would only make the clash rarer, and it would not help the separator, whose id is simply empty. What actually distinguishes the two extra rows is that `initRcy` creates them itself. I can hold each of them in a local value, `separatorItem` and `noCouponItem`, and have the adapter ask whether the item at a position is that very object. A coupon passed in through `rep` can never be one of them, since both are created inside the function.

That comparison has to be `===` and not `==`. If `RepCoupon` compares by value, which is plausible for a model class, two blank objects are equal and the same confusion returns by another door. With identity the button's marker no longer needs the id "1", so both markers can be plain `RepCoupon()` objects and neither id means anything to the picker. This relies on `currentPosition` handing back the object that was put in the list rather than a copy. That is probably how `BpAdapter` works, given that it is handed the list and returns its items, but it is worth confirming.

I considered two larger designs. One is a separate row type wrapping either a coupon or a marker, with the adapter parameterised on that type. It is tidy, but `onNotify` and `getItemViewType` would both have to unwrap the coupon, for a list that has only two special rows. The other is computing the kind from the position and the number of usable coupons. That repeats the list's layout as arithmetic in a second place, and it would have to change whenever a row is added or moved. Identity keeps the order defined only where the list is built.

The order of the checks in `getItemViewType` matters as well. I want the markers matched first and `usable` looked at afterwards, so that a marker stays a marker whatever the default of its `usable` flag. For real coupons the flag then decides alone: true gives the usable type and everything else gives the unusable type. The present chain also ends in an `else 0` that can never be reached, because a coupon that is not usable has already matched the test before it. A `when` with four outcomes has no such leftover.

The numbers 0 to 3 are spread over `getView`, `onNotify` and `getItemViewType`, and only a comment explains them. As I am touching all three places, I would rather give them names: `COUPON_USABLE`, `COUPON_SEPARATOR`, `COUPON_UNUSABLE` and `COUPON_NONE`. The values stay the same, and the constants are private to the file, so they add nothing for callers to depend on. The final `else` in `getView`, which falls back on `item_coupon_type1`, can stay.

The unusable rows need attention for a second reason. Their branch in `onNotify` repeats the binding of the usable rows: the amount, the threshold text, the description by `couponType`, and the two dates cut at the first space. The branch's own comment says that it binds the same fields, so any change to a label has to be made twice, and a missed copy would make the same kind of coupon read differently in the two halves of the list. Handling both types in one branch removes that risk, and since both layouts already supply the same view ids, the shared code finds what it needs in either one.

The one real difference between the two is the tap. In a shared branch the click handler has to be guarded, and `data.usable` is the natural test, because the same flag now separates the two types. The view types stay distinct, so a recycled usable row with its handler is not reused for an unusable coupon. Merging the types as well would lose that protection, and it would also lose the separate `item_coupon_type3` layout.

Building the list gets simpler too. The two `forEach` passes each pick one half by the flag, and `partition` does the same in one call while keeping the incoming order inside both halves. For unusable X, usable Y, usable Z, the rows today are Y, Z, separator, X, button, and they remain so. An empty `rep` still gives just the separator and the button. I am deliberately leaving the separator in place when there are no unusable coupons, since hiding it would be a separate decision about the screen.

A test should pin the view types for a mixed list holding unusable coupons with the ids "1", "" and some ordinary value, expecting type 2 for all three and exactly one separator and one button. It should also check that tapping a usable coupon posts that coupon, that the button still posts an empty `RepCoupon()`, and that an unusable row has no click listener. Finally, binding a usable and an unusable coupon with equal fields should give the same four texts, which keeps the two groups in step.

@@ -29,33 +29,34 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// View types of the rows in the coupon list.
+private const val COUPON_USABLE=0
+private const val COUPON_SEPARATOR=1
+private const val COUPON_UNUSABLE=2
+private const val COUPON_NONE=3
+
 fun  CouponChoseActivity.initRcy(rep:List<OrderConfirm.RepCoupon>){
       val recycle=findViewById<RecyclerView>(R.id.recycle_coupon)
       recycle.vertical()
-      // usable coupons, a separator item (empty id), unusable coupons, then the "no coupon" button (id "1")
+      // Marker items for the two rows that are not coupons. getItemViewType knows them by
+      // instance, so a real coupon may carry any id.
+      val separatorItem=OrderConfirm.RepCoupon()
+      val noCouponItem=OrderConfirm.RepCoupon()
+      // partition keeps each group in its incoming order.
+      val (usableCoupons,unusableCoupons)=rep.partition { it.usable }
+      // usable coupons, the separator, unusable coupons, then the "no coupon" button
       val list=ArrayList<OrderConfirm.RepCoupon>()
-      // Two passes over rep keep each group in its incoming order, so usable coupons always come
-      // before unusable ones.
-      rep.forEach {
-          if (it.usable)
-              list.add(it)
-      }
-       // Separator marker. Its view type comes from getItemViewType, not from its place in the
-       // list.
-       list.add(OrderConfirm.RepCoupon())
-       rep.forEach {
-           if (!it.usable)
-               list.add(it)
-       }
-       // The id "1" is what getItemViewType uses to pick the bottom button type.
-       list.add(OrderConfirm.RepCoupon("1"))
+      list.addAll(usableCoupons)
+      list.add(separatorItem)
+      list.addAll(unusableCoupons)
+      list.add(noCouponItem)
     findViewById<RecyclerView>(R.id.recycle_coupon).run {
         adapter = object : BpAdapter<OrderConfirm.RepCoupon>() {
-            // View types are 0 for usable, 1 for the separator, 2 for unusable and 3 for the
-            // button. The button is 690 by 80 dip, with a 30 dip left margin and a 60 dip bottom
+            // Each view type has its own layout, except the "no coupon" button, which is built
+            // here. The button is 690 by 80 dip, with a 30 dip left margin and a 60 dip bottom
             // margin.
             override fun getView(context: Context, viewType: Int): View= when (viewType) {
-                3->{
+                COUPON_NONE->{
                     Button(context).apply {
                         text="不使用优惠券"
                         gravity=Gravity.CENTER
@@ -68,17 +69,18 @@
                         layoutParams=lp
                     }
                 }
-                1->(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_coupon_type2, null)
-                0->(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_coupon_type1, null)
-                2->(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_coupon_type3, null)
+                COUPON_SEPARATOR->(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_coupon_type2, null)
+                COUPON_USABLE->(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_coupon_type1, null)
+                COUPON_UNUSABLE->(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_coupon_type3, null)
                 else -> (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_coupon_type1, null)
             }
 
-            // Type 1 has no branch here, so the separator layout is shown as inflated, with
-            // nothing bound to it.
+            // COUPON_SEPARATOR has no branch here, so the separator layout is shown as inflated,
+            // with nothing bound to it.
             override fun onNotify(v: View, position: Int, data: OrderConfirm.RepCoupon) {
                 when (getItemViewType(position)){
-                    0->{
+                    // Both kinds of coupon show the same fields and differ only in the tap.
+                    COUPON_USABLE,COUPON_UNUSABLE->{
                         v.findViewById<TextView>(R.id.tv_left_price).text=data.couponMoney.toString()
                         // A fullMoney of 0.0 gives the no-threshold text. Any other value is a
                         // Double joined into the string, so 100.0 shows as 满100.0元起用.
@@ -97,29 +99,12 @@
                         val beginTime=data.beginTime.split(" ")
                         val endTime=data.endTime.split(" ")
                         v.findViewById<TextView>(R.id.tv_time).text=beginTime[0]+" ~ "+endTime[0]
-                        // Tapping hands this coupon to whoever listens for the event, then
-                        // finishes the activity.
-                        v.onClick { sendEvent(data)
+                        // Only a usable coupon can be picked. Tapping hands it to whoever listens
+                        // for the event, then finishes the activity.
+                        if (data.usable) v.onClick { sendEvent(data)
                            this@initRcy.finish()}
                     }
-                    // Unusable coupons bind the same fields as type 0 but stay without a click
-                    // handler.
-                    2->{
-                        v.findViewById<TextView>(R.id.tv_left_price).text=data.couponMoney.toString()
-                        v.findViewById<TextView>(R.id.tv_right_price).text=if (data.fullMoney==0.0)"无门槛使用" else "满"+data.fullMoney+"元起用"
-                        v.findViewById<TextView>(R.id.tv_desc).text=if (data.limit.isNull()) {
-                            when (data.couponType.toInt()) {
-                                1 -> "全场通用券"
-                                2 -> "指定品类券"
-                                3 -> "指定品牌券"
-                                else -> "指定商品券"
-                            }
-                        }else data.limit
-                        val beginTime=data.beginTime.split(" ")
-                        val endTime=data.endTime.split(" ")
-                        v.findViewById<TextView>(R.id.tv_time).text=beginTime[0]+" ~ "+endTime[0]
-                    }
-                    3->{
+                    COUPON_NONE->{
                         // A fresh empty RepCoupon is posted as the no-coupon choice.
                         v.onClick {     sendEvent(OrderConfirm.RepCoupon())
                                 this@initRcy.finish()}
@@ -127,15 +112,17 @@
                 }
             }
 
-            // The checks run in order, so an item flagged usable is type 0 whatever its id. Only
-            // items that are not usable reach the id tests.
-            override fun getItemViewType(position: Int) =
-
-                    if (currentPosition(position) .usable)0
-                    else if (currentPosition(position).id=="")1
-                    else if (currentPosition(position).id=="1")3
-                    else if (!currentPosition(position) .usable) 2
-                    else 0
+            // The markers are compared with ===, because a blank coupon could be equal to them.
+            // Every other item is a real coupon, and its usable flag alone decides the type.
+            override fun getItemViewType(position: Int): Int {
+                val item=currentPosition(position)
+                return when {
+                    item===separatorItem->COUPON_SEPARATOR
+                    item===noCouponItem->COUPON_NONE
+                    item.usable->COUPON_USABLE
+                    else->COUPON_UNUSABLE
+                }
+            }
 
         }.notifyDataSetChanged(list )
     }
